The shared test helper that starts a loopback HTTP server answers every request with a fixed body, but it keeps no trace of what the app actually sent. Tests that use it can check how the app handles a response, yet they cannot check which path, method, query or form data the app requested. A wrong endpoint or a missing parameter goes unnoticed as long as the canned answer parses. Tests should be able to read back the requests the server received, in order, once the app has acted on the answer. Nothing else about the helper should change.

Today `answering(String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and one context at "/". Its handler turns the given body into UTF-8 bytes, sends a 200 with that byte length, writes the bytes and closes the exchange. It then points `ApiManager.BASE_URL` at the server's port and returns the server for the caller to stop. The handler never looks at the exchange's method, URI or request body. A test can therefore only check what the app did with the answer, never what it asked for. The helper is public and static, so other test classes in the package probably use it for their request tests, and this gap affects all of them.

The wanted outcome is to record each request the server receives and let tests read the list. I keep the list in the test class as a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread, while tests read from the main test thread, and a copy-on-write list is safe for that without extra locking. Each entry is the method, a space and the request URI. If the body is not empty, a newline and the body decoded as UTF-8 follow. A GET to "/foo?a=1" with no body is recorded as "GET /foo?a=1". A POST to "/path" with the form body "name=x" is recorded as "POST /path" followed by a newline and "name=x". Under the present lines neither request leaves any trace.

An obvious alternative is to change what `answering` returns, for example to a wrapper around the server plus its requests. That would break every caller that stores the result as an `HttpServer` and calls `stop` on it. I keep the return type and signature as they are and add a separate static accessor, `requests()`. It hands back an unmodifiable view, so a test cannot mutate the record by accident.

The list is cleared at the top of `answering`, so each new server starts with an empty record. Leftovers from an earlier test in the same JVM therefore do not leak into the next one. The cost is that a test starting two servers at once only sees the requests since the later start. The javadoc says so plainly. Clearing in the helper, rather than asking every test to clear, fits how `answering` already takes charge of `BASE_URL` for its caller.

Ordering matters for how tests will use this. The handler reads the request body and adds the entry before it sends the response headers. By the time the app's worker thread has the answer, and a test's `waitFor` has seen its effect on the main looper, the request is already in the list. A test can then assert on `requests()` right after its existing `waitFor` with no second wait. If recording came after writing the response, there would be a small race in which the app had already acted on the answer but the entry was not yet added.

For the body I read the request stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. I decode it as UTF-8, matching how the response body is encoded a few lines below. The URI is used through `getRequestURI()`'s string form. That is probably the raw form as sent, so Chinese text in a query string would appear percent-encoded, and a test comparing against it should expect that. An empty body adds nothing, so GET entries stay a single line.

Beyond the handler and the accessor, the class needs a few new imports: `ByteArrayOutputStream`, `Collections`, `List` and `CopyOnWriteArrayList`. The file's opening comment lists what each shared helper does, and it has to mention that `answering` now records requests. The `answering` javadoc also needs to say where the record goes and when it is cleared. The response side stays exactly as it is: the same status 200, the same byte-length header, the same body, and the same `BASE_URL` assignment.

A test using this should start `answering` with a known body and trigger one request from the app. After its `waitFor` it should check that `requests()` has exactly one entry, with the expected method and path. Calling `answering` again should show an empty list before any new request arrives.

@@ -2,7 +2,8 @@
  * Tests the 解名 form on MainActivity and its history drawer, and holds the helpers the other tests
  * import: startMain builds a settled main screen, fill types the names and picks a birth in the
  * form's own popup picker, submit taps the button and returns the JieMingActivity intent,
- * answering runs a local HTTP server, and waitFor idles the main looper until a condition holds.
+ * answering runs a local HTTP server whose received requests requests() reads back, and waitFor
+ * idles the main looper until a condition holds.
  * List loads and requests run on worker threads, so they are awaited with waitFor rather than a
  * single idle.
  */
@@ -31,9 +32,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.fortunetelling.measuringtools.name_lib.R;
 import oms.mmc.fortunetelling.measuringtools.name_lib.http.ApiManager;
@@ -51,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JieMingFormTest {
+
+    /** Requests the latest answering server received: method and URI, then a newline and the body if there is one. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     /** The form opens the analysis and keeps history; the drawer's rows open, swipe, delete and refill the form. */
     @Test
@@ -170,12 +178,28 @@
         return it;
     }
 
-    /** A server on loopback that answers every request with this body; ApiManager is pointed at it. */
+    /**
+     * A server on loopback that answers every request with this body; ApiManager is pointed at it.
+     * What it receives is kept for requests(), which starts empty again with each new server.
+     */
     public static HttpServer answering(String body) throws IOException {
+        REQUESTS.clear();
         // Port 0 lets the system pick a free port, read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context at "/" answers every path alike.
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a caller that has seen the
+            // answer also finds the request in requests().
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (received.size() > 0) {
+                request += "\n" + received.toString("UTF-8");
+            }
+            REQUESTS.add(request);
             byte[] bytes = body.getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, which is larger than the character count
             // for Chinese text.
@@ -187,6 +211,11 @@
         // The caller must stop the server; BASE_URL stays pointed at it until something resets it.
         ApiManager.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    /** What the latest answering server has received so far, oldest first; read-only. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(REQUESTS);
     }
 
     public static void idle() {
